The customer reviews section can go stale. Its change check ignores the filtered reviews list. If a new list of filtered reviews arrives with the same aspect, sort and star filter, the section keeps showing the old tips.

There are three related gaps. The early returns leave the remembered inputs in place, so a section that comes back with the same inputs is not rebuilt. A build that ends without a model still counts as done. A first call whose inputs are all null or false is treated as unchanged, so nothing is built at all.

The section should rebuild whenever what it shows could differ.

Today buildItems relies on hasStateChanged to decide whether to rebuild. That method compares six values against private fields: the option, the selected aspect, the expanded flag, the sort method, the star filter and the deal's merchant. If any of them differs, it overwrites all six fields and returns true. The tips, however, come from getReviewsFromSource, which reads t.getFilteredReviews() first and falls back to the merchant's tips only when that list is null. The filtered reviews list is the main source of what the section displays, and it is not part of the comparison. When a new filtered list arrives while the aspect, sort and star filter stay the same, hasStateChanged returns false and buildItems returns null. That can happen when a further set of reviews is loaded under the same filters. The new reviews never reach the model builder.

The second weakness is the set of early returns. They run before hasStateChanged, so they leave the stored values untouched. Their own comment says as much. Suppose a deal becomes a type 2 travel tour deal. The section goes empty, and then the deal switches back with the same option, filters and merchant as before. The comparison then matches the values from the build before the empty one and returns null. Probably the feature framework treats null as "keep the current items", and the current items are now the empty list. So the section would stay hidden until some filter changes.

The third is the null model. hasStateChanged has already stored the new inputs by the time customerReviewsModelBuilder runs. If the builder returns null, buildItems returns an empty list. The next call with the same inputs returns null, so the section is never retried for those inputs. It also cannot come back to an earlier, good set of inputs without first passing through a different one.

The fourth follows from using plain fields as the memory. They start out as null and false. Take a first call with no option, no aspect, a collapsed section, no sort method, no star filter and a deal whose merchant is null. Every comparison holds, so hasStateChanged returns false and the very first call returns null. No section is ever built for that deal until something changes.

All four come from the same root. The memory of "what was last built" is a loose set of fields that is updated at the wrong moment and cannot say "nothing yet". I want one value that describes the inputs of the last build that actually produced a section, and that can be null. I replace the six prev fields with a private nested, immutable ReviewsSectionState holding the option, aspect, expanded flag, sort method, star filter, merchant and the filtered reviews list. A single field, lastBuiltState, holds the last successful snapshot or null. The check becomes currentState.matches(lastBuiltState), and matches returns false when the other state is null. That fixes the first-call case directly.

I considered simply adding a seventh prev field for the filtered reviews and leaving hasStateChanged as it is. That fixes only the first gap. It keeps the store-during-check design that causes the null-model problem, and it keeps the all-defaults blind spot. Resetting seven fields in each early return would also be noisy and easy to get wrong. One nullable snapshot makes the forgetting a single assignment.

For the filtered reviews, I compare by reference, the same way the option and merchant are already compared. I do not know whether Review has a meaningful equals, and comparing lists element by element on every build would cost more than the rebuild it saves. A distinct list object is a strong sign of new data. At worst an equal but distinct list causes one extra rebuild, which is harmless. The strings and the sort method keep going through Strings.equals exactly as now, and the expanded flag stays a plain boolean comparison.

The filtered list has to be read only once per call. Otherwise the snapshot could track one list while the tips come from another. So buildItems reads t.getFilteredReviews() into a local, puts it in the snapshot, and passes it to getReviewsFromSource. That method now takes the list and the deal instead of the whole interface object, and its fallback reads deal.merchant. The branch logic stays the same: a non-null list, even an empty one, is converted, and a null list falls back to the merchant's tips or to null. Its existing comment about the empty list stays true.

The timing of updates moves. Both early returns set lastBuiltState to null before returning the empty list, so the next call that gets past them always rebuilds. The snapshot is stored only after customerReviewsModelBuilder returns a non-null model. When the builder returns null, I also clear lastBuiltState rather than leaving the older snapshot. If I left it, going back to those older inputs would match and return null, which would probably keep the empty list on screen. The null-versus-empty-list contract stays as it is: an unchanged state still returns null, and the early returns and a null model still return Collections.emptyList().

Two examples. First, a call has aspect "food", sort method S, no star filter, a collapsed section, option O and merchant M, with filtered list L1. It builds a section. A second call has the same values but filtered list L2. Today it returns null and the L1 tips remain. With the snapshot, L2 differs by reference from L1, so the tips are converted from L2, trimmed to three unless the parity experiment keeps all of them, and a new item is returned. Second, a first call with option null, aspect null, expanded false, sort null, star null, merchant null and filtered list null. Today it returns null. Now it builds: the tips come out as an empty list because the merchant is null, and the builder decides whether a model results.

The header comment and the field comment describe hasStateChanged storing values during the check, and that becomes false, so I rewrite both. The comment above the early returns now says they clear the stored state. The field comment keeps the note that option, merchant and now the filtered list are compared by reference. Nothing outside the class is affected. The prev fields and hasStateChanged are private, and CustomerReviewsController keeps its generic signature. The goods list creator keeps its typed field, and the feature helper keeps its lookup by class.

A test should pin down the following with a mocked model builder and activity. Two identical calls return a list and then null. A new filtered list object with otherwise identical inputs triggers a second build. A travel tour call in between forces the following identical call to rebuild. After the builder returns null, the same inputs call the builder again and return an empty list. A first call with all inputs null or false still reaches the builder.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer reviews section of the deal details list as at most one view item, using a
  * CustomerReviewsInterface state object as input. buildItems first returns an empty list for a
- * closing activity or for a type 2 travel tour deal. It then asks hasStateChanged whether any
- * tracked input differs from the last call, and that check also stores the new values. When
- * something changed, it reads tips from the filtered reviews or from the merchant, trims them to
- * three unless the parity experiment applies, and passes everything to the injected model builder.
+ * closing activity or for a type 2 travel tour deal, and forgets the last built inputs so the
+ * section is rebuilt when it comes back. It then compares the tracked inputs, including the
+ * filtered reviews list, with those of the last build that produced a section, and returns null
+ * when nothing changed. Otherwise it reads tips from the filtered reviews or from the merchant,
+ * trims them to three unless the parity experiment applies, and passes everything to the injected
+ * model builder. The inputs are remembered only once the builder returns a model.
  * The one adapter delegate is both advertised and attached to the item.
  */
 package com.velronor.dealdetails.shared.customerreviews;
@@ -62,19 +64,12 @@
     Activity activity;
 
     /**
-     * Inputs from the last call that got past the early returns; hasStateChanged compares against
-     * them and overwrites them. Option and merchant are compared by reference, so an equal but
+     * Inputs of the last build that produced a reviews section; null when nothing has been built
+     * yet, when the last call ended in an early return or when the model builder returned null.
+     * Option, merchant and the filtered reviews list are compared by reference, so an equal but
      * distinct object counts as a change.
      */
-    private Option prevOption;
-    private SortMethod prevSortMethod;
-    private String prevSelectedAspect;
-    private String prevStarFilter;
-    /**
-     * Previous expanded flag; the local of the same name in buildItems shadows it there.
-     */
-    private boolean isSectionExpanded;
-    private Merchant prevMerchant;
+    private ReviewsSectionState lastBuiltState;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
@@ -83,9 +78,10 @@
 
     @Override
     public List<ViewItem> buildItems(T t) {
-        // These early returns run before hasStateChanged, so they leave the stored state alone and
-        // the next call compares against older values.
+        // These early returns clear the stored state, so the next call that gets past them always
+        // rebuilds the section.
         if (activity.isDestroyed() || activity.isChangingConfigurations() || activity.isFinishing()) {
+            lastBuiltState = null;
             return Collections.emptyList();
         }
 
@@ -94,6 +90,7 @@
         // deal type 2 with a travel tour flag gets no reviews section
         if (dealTypeHelper.getDealType(deal) == 2 &&
                 t.getIsTravelTourDeal() ) {
+            lastBuiltState = null;
             return Collections.emptyList();
         }
 
@@ -102,14 +99,18 @@
         SortMethod currentSortMethod = t.getCurrentSortMethod();
         String currentStarFilter = t.getCurrentStarRating();
         boolean isSectionExpanded = t.getIsCustomerReviewsSectionExpanded();
-        // An unchanged state returns null, unlike the empty lists returned elsewhere. The prev
-        // fields are already updated by this call, even if the model builder later returns null.
-        if(!hasStateChanged(option, currentSelectedAspect, isSectionExpanded, currentSortMethod, currentStarFilter, deal.merchant)){
+        // Read once so the tracked list and the list the tips come from are the same object.
+        List<Review> filteredReviews = t.getFilteredReviews();
+        ReviewsSectionState currentState = new ReviewsSectionState(option, currentSelectedAspect,
+                isSectionExpanded, currentSortMethod, currentStarFilter, deal.merchant, filteredReviews);
+        // An unchanged state returns null, unlike the empty lists returned elsewhere. The stored
+        // state only moves forward once a model has been built below.
+        if (currentState.matches(lastBuiltState)) {
             return null;
         }
 
         String dealOptionUuid = null;
-        List<MerchantTip> merchantTips = getReviewsFromSource(t);
+        List<MerchantTip> merchantTips = getReviewsFromSource(filteredReviews, deal);
         boolean ugcCompetitiveParityEligibility = false;
         boolean shouldShowAllReviewsButton = shouldShowAllReviewsButton(deal);
         boolean shouldEnableUGCCompetitiveParity = ugcCompetitiveParityAbTestHelper.get().isUGCCompetitiveParityExperienceEnabled();
@@ -158,34 +159,22 @@
                 .buildCustomerReviewsViewModel();
 
         if (customerReviewsViewModel == null) {
+            // Nothing was built for these inputs, so forget the last build: the next call rebuilds
+            // even if its inputs match what was shown before.
+            lastBuiltState = null;
             return Collections.emptyList();
-        } else {
-            return Collections.singletonList(new ViewItem<>(customerReviewsViewModel,
-                    ugcCustomerReviewsAdapterViewTypeDelegate));
-        }
-    }
-
-    private boolean hasStateChanged(Option option, String currentSelectedAspect, boolean currentSectionExpanded, SortMethod currentSortMethod, String currentStarFilter, Merchant merchant) {
-        if(prevOption == option
-                && Strings.equals(prevSelectedAspect, currentSelectedAspect)
-                && isSectionExpanded == currentSectionExpanded
-                && Strings.equals(prevSortMethod, currentSortMethod)
-                && Strings.equals(prevStarFilter, currentStarFilter)
-                && prevMerchant == merchant){
-            return false;
-        }
-        this.prevOption = option;
-        this.prevSelectedAspect = currentSelectedAspect;
-        this.isSectionExpanded = currentSectionExpanded;
-        this.prevSortMethod = currentSortMethod;
-        this.prevStarFilter = currentStarFilter;
-        this.prevMerchant = merchant;
-        return true;
-    }
-
-    private List<MerchantTip> getReviewsFromSource(CustomerReviewsInterface customerReviewsInterface) {
+        }
+        lastBuiltState = currentState;
+        return Collections.singletonList(new ViewItem<>(customerReviewsViewModel,
+                ugcCustomerReviewsAdapterViewTypeDelegate));
+    }
+
+    /**
+     * Reads tips from the filtered reviews list that buildItems read once, so the tips always come
+     * from the same list that the stored state tracks.
+     */
+    private List<MerchantTip> getReviewsFromSource(List<Review> filteredReviewList, Deal deal) {
         List<MerchantTip> merchantTips;
-        List<Review> filteredReviewList = customerReviewsInterface.getFilteredReviews();
 
         // If filtered reviews are available read from the filtered reviews
         if (filteredReviewList != null) {
@@ -193,7 +182,7 @@
             // tips are ignored and no tips are shown.
             merchantTips = merchantTipsConverter.get().convertFrom(filteredReviewList);
         } else {
-            Merchant merchant = customerReviewsInterface.getDeal().merchant;
+            Merchant merchant = deal.merchant;
             merchantTips = merchant != null ? merchantTipsConverter.get().convertFrom(merchant.tips) : null;
         }
         return merchantTips;
@@ -218,4 +207,44 @@
     private List<MerchantTip> getDefaultReviews(List<MerchantTip> merchantTips) {
         return merchantTips.subList(0, Math.min(3, merchantTips.size()));
     }
+
+    /**
+     * The inputs one build of the section depends on. Option, merchant and the filtered reviews
+     * list are compared by reference; strings and the sort method by value.
+     */
+    private static final class ReviewsSectionState {
+        private final Option option;
+        private final String selectedAspect;
+        private final boolean sectionExpanded;
+        private final SortMethod sortMethod;
+        private final String starFilter;
+        private final Merchant merchant;
+        private final List<Review> filteredReviews;
+
+        ReviewsSectionState(Option option, String selectedAspect, boolean sectionExpanded, SortMethod sortMethod,
+                            String starFilter, Merchant merchant, List<Review> filteredReviews) {
+            this.option = option;
+            this.selectedAspect = selectedAspect;
+            this.sectionExpanded = sectionExpanded;
+            this.sortMethod = sortMethod;
+            this.starFilter = starFilter;
+            this.merchant = merchant;
+            this.filteredReviews = filteredReviews;
+        }
+
+        /**
+         * False when there is no previous state, so the first build always happens even if every
+         * input is null or false.
+         */
+        boolean matches(ReviewsSectionState other) {
+            return other != null
+                    && option == other.option
+                    && Strings.equals(selectedAspect, other.selectedAspect)
+                    && sectionExpanded == other.sectionExpanded
+                    && Strings.equals(sortMethod, other.sortMethod)
+                    && Strings.equals(starFilter, other.starFilter)
+                    && merchant == other.merchant
+                    && filteredReviews == other.filteredReviews;
+        }
+    }
 }
